A subscriber to the contact folders refresh stream receives nothing until the controller reports its next refresh, so a screen that subscribes late has no folders from this stream. Let whoever constructs the interactor choose that each new subscriber gets the current cached folders right away. This must be off by default. When reads coincide, for the first list or for overlapping refreshes, a stale list must never arrive last.

`dataRefreshObservable` is cold: each subscription registers its own `DataRefreshedContactFoldersControllerCallback`, and the only call to `emitter.onNext` sits inside `onEvent`. Suppose the cache holds folders A and B when someone subscribes. Today that subscriber gets nothing, and if folder C arrives later with a refresh, its first item is [A, B, C]. Without a refresh it never learns about A and B from this stream. `initialFoldersListSubject` does not fill the gap, because it is a `PublishSubject` and does not replay to a late subscriber.

I want a constructor parameter, `emitCachedOnSubscribe`, defaulting to false. The dependency injection module constructs the class with three positional arguments, so that call still compiles and its subscribers still get no extra item. With the parameter set to true, the example above gives [A, B] immediately and then [A, B, C] after the refresh. With false it gives only [A, B, C], as now. I prefer this to always emitting on subscription, since existing consumers probably treat every item as a real refresh.

The order of steps matters. If I read the cache before enabling the callback, a refresh landing between the two is lost and the subscriber keeps an old list. So the callback is enabled first and the initial read comes last. It also comes after `setCancellable`, so a subscriber that disposes on its first item disables the callback at once. The initial read runs on the subscribing thread, which is one more reason to leave the choice to the constructing code.

Enabling first creates another race: the subscribing thread can read [A, B], then the callback can read and emit [A, B, C], and then the old [A, B] goes out last. Besides, an emitter from `Observable.create` does not allow concurrent `onNext` calls. `emitter.serialize()` would fix the concurrent calls but not the stale order, because the read happens before the emission. A lock around both would fix the order, but it would be held while calling the controller and the subscriber, which invites deadlock. Instead I count requests in an `AtomicInteger`. The thread that raises it from zero does the reading, and any other caller only increments it and returns. The reading thread then reads again for each counted request, so the last list comes from the last read. Refresh events go through the same path, so overlapping events are also delivered one at a time, still with one read per event.

The `try` block moves inside that loop, so a failed read, the initial one included, is logged, still lowers the counter and leaves the stream open. Tests should pin down four cases: no item on subscription by default, the cached list first when the parameter is true, a refresh still delivered after a failing initial read, and a refresh fired during the initial read producing the newer list last.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import ru.gardetra.sbis.common.data.DependencyProvider
 import ru.gardetra.sbis.communicator.base_folders.CommunicatorBaseFoldersProvider
 import ru.gardetra.sbis.communicator.base_folders.ResultCreateFolder
@@ -24,11 +25,14 @@
  *
  * @param initialFoldersListSubject получает первый загруженный список папок, чтобы реестр знал
  * папки до первого обновления.
+ * @param emitCachedOnSubscribe true, если каждый новый подписчик на обновления должен сразу
+ * получать текущий список папок из кэша, не дожидаясь обновления.
  */
 class ContactListFoldersInteractorImpl(
     private val controllerProvider: DependencyProvider<ContactFoldersController>,
     private val mapper: ContactFolderMapper,
-    private val initialFoldersListSubject: PublishSubject<List<Folder>>
+    private val initialFoldersListSubject: PublishSubject<List<Folder>>,
+    private val emitCachedOnSubscribe: Boolean = false
 ) : CommunicatorBaseFoldersProvider(rename = true), ContactListFoldersInteractor {
 
     /**
@@ -36,24 +40,36 @@
      */
     private val controller get() = controllerProvider.get()
 
-    /** Поток списков папок после каждого обновления папок в контроллере. */
+    /**
+     * Поток списков папок после каждого обновления папок в контроллере. Если задан
+     * [emitCachedOnSubscribe], текущий список из кэша приходит сразу при подписке.
+     */
     private val dataRefreshObservable: Observable<List<Folder>> = Observable.create { emitter ->
+        // Requests made during a read are counted and served by the thread that is already
+        // reading, so reads never overlap and the last list emitted comes from the last read.
+        val pendingReads = AtomicInteger()
+        fun emitFolders() {
+            if (pendingReads.getAndIncrement() != 0) return
+            do {
+                // Ошибка загрузки пишется в лог и не завершает поток.
+                try {
+                    emitter.onNext(loadFoldersFromCache())
+                } catch (ex: Throwable) {
+                    Timber.e(ex)
+                }
+            } while (pendingReads.decrementAndGet() != 0)
+        }
         val subscription = controller.dataRefreshed()
             .subscribe(object : DataRefreshedContactFoldersControllerCallback() {
-                // Ошибка загрузки пишется в лог и не завершает поток.
-                override fun onEvent(param: HashMap<String, String>) {
-                    try {
-                        // Each event rereads the whole cache and ignores the event parameters.
-                        emitter.onNext(loadFoldersFromCache())
-                    } catch (ex: Throwable) {
-                        Timber.e(ex)
-                    }
-                }
+                // Each event rereads the whole cache and ignores the event parameters.
+                override fun onEvent(param: HashMap<String, String>) = emitFolders()
             })
         subscription.enable()
         // Disposing the subscriber disables the controller callback, so no events outlive the
         // subscription.
         emitter.setCancellable { subscription.disable() }
+        // Read only after the callback is enabled, so that no refresh in between is missed.
+        if (emitCachedOnSubscribe) emitFolders()
     }
 
     override fun getDataRefreshObservable() = dataRefreshObservable
